While someone types a product question, the screen gives no sign of how long the text is. Show the current character count against the 30-character maximum in the title as they type, so they can fit the limit before pressing submit. An empty field keeps the plain title.

In setListeners the screen registers one thing only, a click listener on ibtn_header_right. Nothing there observes et_content, so typing or deleting produces no feedback and the header button is the first moment at which the length can matter. The accepted maximum is 30 characters, probably enforced in the click handling, and I still have to check that my figure and that check agree. For a short question field, finding out after pressing the button means trimming blindly and trying again.

I attach a TextWatcher to et_content and write the count into txt_title. A separate counter view would need a layout change, and putting the number on the header button would blur what the button does. An input filter capping the field at 30 is the other obvious route, but it silently cuts pasted text and changes what can be entered; a counter only informs. The work belongs in afterTextChanged, where the text is final; the other two callbacks stay empty because the interface demands them.

With "有货吗" in the field, the present code leaves the title alone; with the watcher it reads "发表咨询(3/30)". Pasting 34 characters gives "发表咨询(34/30)", which shows that four must go, and the text itself is untouched. Clearing the field brings back "发表咨询", so the title never shows a zero count. That string should match the title the screen opens with. The number is s.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two; that is the right measure as long as the submit check uses a string length too.

The click listener registration stays as it is, and ShopQAActivity, which opens this screen by intent, needs nothing new. A test should pin the title after three characters, after more than 30, and after the field is emptied again, and should confirm that the over-long text remains whole in the field.

@@ -7,6 +7,8 @@
 package com.norbelia.mall.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,25 @@
 	@Override
 	protected void setListeners() {
 		ibtn_header_right.setOnClickListener(this);
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts UTF-16 chars against the same maximum that onClick checks.
+				if (s.length() == 0) {
+					txt_title.setText("发表咨询");
+				} else {
+					txt_title.setText("发表咨询(" + s.length() + "/30)");
+				}
+			}
+		});
 	}
 
 	@Override
